When an ad sends a user to an app's market page through openStore, the page address carries only the package name. The advertised app therefore cannot learn which ad or campaign led to the install. Callers should be able to give named campaign values, such as utm_source, in plain text and have the market receive them as the install referrer, whatever characters they contain. Fields with an empty name or value are left out. Existing calls must open exactly the page they open today, and when no market can handle the request, the URL still opens in the browser unchanged.

Today openStore takes a context, a URL, an app package and an optional market package. It builds its address with Uri.parse("market://details?id=" + appPkg), so the id is the only thing the market ever gets from us. For an ad SDK that is a real gap: the advertiser pays for installs, and the installed app has no way to tell one campaign from another. A market that supports install referrers reads a referrer query parameter from this same address, so the missing piece is small and sits exactly where the address is made.

A caller cannot work around this cleanly. The url argument only matters when no market matches, so campaign values placed there never reach the market page. The one trick left is to append extra query text to appPkg, which happens to work because the string is concatenated, but it turns a package name into something else and leaves all the escaping to the caller. I want a proper input for it.

The native ad loader calls openStore with the ad's link as the URL, and that call has to keep compiling and behaving as it does. So I keep the four-argument method and have it delegate to a five-argument one with null for the campaign fields. Null means no referrer, and the address is then the result of the same Uri.parse expression as before. There is no ambiguity between the two methods, because they differ in the number of arguments.

For the type of the new argument I consider a single ready-made string and a map of fields. The string is less code, but the conventional content is itself a query string, such as utm_source and utm_campaign joined with an ampersand, and it then becomes one value inside another query string. That needs two levels of escaping, and a caller who gets one level wrong loses data without any error. With a Map<String, String> the caller gives plain names and values, and both levels are handled in one place.

Take appPkg "com.example.game" with utm_source set to "spring sale" and utm_campaign set to "a&b", in that order. There is no way to pass those fields at present, and the address is market://details?id=com.example.game. With the new argument, the fields are first joined as utm_source=spring%20sale&utm_campaign=a%26b. Appending that as the referrer parameter escapes it again, which gives market://details?id=com.example.game&referrer=utm_source%3Dspring%2520sale%26utm_campaign%3Da%2526b. Decoding the parameter once returns the joined text, and splitting and decoding that returns "spring sale" and "a&b" intact.

If I escaped only once, the ampersand inside "a&b" would look like a separator to the installed app, and utm_campaign would shrink to "a". That is why the joining step runs Uri.encode on each name and value before appendQueryParameter does its own encoding of the whole. It looks like double encoding by mistake, so it deserves a comment next to the code.

Empty fields need a decision. A null map, an empty map, and a map whose entries all have an empty name or value should all give the plain page, not a dangling referrer parameter with nothing in it. For example, "com.example.game" with only utm_source set to "" gives market://details?id=com.example.game, the same as a call without fields. In a mixed map I skip the unusable entries and keep the rest, and the separator is written only once something is already in the builder, so a skipped first entry leaves no leading ampersand. The order of fields is the map's own iteration order; a caller who cares can pass a LinkedHashMap.

The browser fallback is the other choice. When no activity can handle the market intent, the URL opens instead, and I leave that URL exactly as given. It is the ad's own link, which probably has its own tracking, and I have no basis for assuming that an arbitrary web address understands a referrer parameter. The comment on that fallback should say so, since a reader would otherwise wonder whether the fields were forgotten there.

The remaining rules stay put. An empty appPkg still returns before any address is built, even if campaign fields are present, and marketPkg still goes onto the intent through setPackage. The new work happens inside the existing try block, so an unexpected failure while building the address follows the same path as any other failure there. The summary at the top of the class mentions opening a market page, so it should mention the referrer too.

A test should capture the started intent and pin down its data. I would check the four-argument call against the plain address, the "spring sale" and "a&b" case by decoding the fields back, a map with only empty values, and one with an empty entry before a good one. A last case with no matching market should confirm that the browser intent carries the given URL unchanged, with fields supplied.

@@ -5,7 +5,8 @@
  * random UUID, the Android ID, the serial number and the advertising id is stored in SharedPrefs
  * under "unique_id". When no id is stored, one is built at once with whatever advertising id is
  * already known, and a background thread rebuilds it when the advertising id arrives. The class
- * also opens an app's market page, or a URL in the browser.
+ * also opens an app's market page, with campaign fields as install referrer when the caller gives
+ * them, or a URL in the browser.
  */
 package com.zalvilor.android.adsdk.ads.log;
 
@@ -384,11 +385,27 @@
      * @param marketPkg
      */
     public static void openStore(Context context, String url, String appPkg, String marketPkg) {
+        openStore(context, url, appPkg, marketPkg, null);
+    }
+
+    /**
+     * navigate to a specific app in market like the method above, and hand campaign fields to the
+     * market as install referrer, so that the installed app can tell which ad led to it
+     *
+     * @param context
+     * @param url
+     * @param appPkg
+     * @param marketPkg
+     * @param referrer  campaign fields by name, such as utm_source, with plain unencoded values;
+     *                  null or empty opens the page without a referrer
+     */
+    public static void openStore(Context context, String url, String appPkg, String marketPkg,
+                                 Map<String, String> referrer) {
         try {
             // Without a package name nothing opens, even when a URL is given.
             if (TextUtils.isEmpty(appPkg))
                 return;
-            final Uri marketUri = Uri.parse("market://details?id=" + appPkg);
+            final Uri marketUri = buildMarketUri(appPkg, referrer);
             final Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
             if (!TextUtils.isEmpty(marketPkg)) {
                 intent.setPackage(marketPkg);
@@ -398,7 +415,8 @@
             PackageManager packageManager = context.getPackageManager();
             // Checks that some activity can handle the market intent before starting it; when
             // marketPkg is set, only that store can match, and with no match the URL opens in the
-            // browser instead.
+            // browser instead. The URL is used as given; the referrer fields go to the market page
+            // only.
             List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (list != null && list.size() > 0) {
                 context.startActivity(intent);
@@ -410,6 +428,43 @@
         } catch (Exception e) {
             AdLog.error(e);
         }
+    }
+
+    /**
+     * Builds the market address of a package. The referrer parameter is added only when at least
+     * one usable campaign field is given.
+     */
+    private static Uri buildMarketUri(String appPkg, Map<String, String> referrer) {
+        final Uri pageUri = Uri.parse("market://details?id=" + appPkg);
+        final String fields = joinReferrer(referrer);
+        if (TextUtils.isEmpty(fields)) {
+            return pageUri;
+        }
+        return pageUri.buildUpon().appendQueryParameter("referrer", fields).build();
+    }
+
+    /**
+     * Joins campaign fields like "utm_source=a&utm_medium=b", in the order of the map. Fields with
+     * an empty name or value are left out.
+     */
+    private static String joinReferrer(Map<String, String> referrer) {
+        StringBuilder strBuilder = new StringBuilder();
+        if (referrer == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> field : referrer.entrySet()) {
+            if (TextUtils.isEmpty(field.getKey()) || TextUtils.isEmpty(field.getValue())) {
+                continue;
+            }
+            if (strBuilder.length() > 0) {
+                strBuilder.append('&');
+            }
+            // Encoded here so that a '&' or '=' inside a value is not read as a separator; the
+            // joined text is encoded once more when it becomes a query parameter.
+            strBuilder.append(Uri.encode(field.getKey())).append('=')
+                    .append(Uri.encode(field.getValue()));
+        }
+        return strBuilder.toString();
     }
 
     /***
